Code that wants to react when one particular guide hint is dismissed can only use the single listener shared by every overlay. That listener fires for whichever hint is touched, and setting it discards whatever was there before. The exam guide does this too, so starting it silently drops another screen's listener, and its follow-up can be triggered by touching an unrelated hint.

Let callers attach a one-time dismissal reaction to a single hint key, and have the exam guide use it. The shared listener should keep firing for every overlay, and should now survive the exam guide.

The touch handling is the same for all three placements: onTouch calls the static dismissListener if there is one, commits the hint's key as false, and cancels the dialog. The listener receives no argument, so it cannot tell which hint was touched. The field's own comment admits that it fires on touches to whichever overlay is open and that setting it replaces any earlier listener.

showExamGuide is the place where this hurts. It shows the left hint under exam_guide and then puts its own listener into the shared slot, so that the first touch opens the second hint. That listener is meant for exactly one key, but it sits where it answers for all of them. It also goes in on every call, even when exam_guide is already false and no hint appears.

Two things follow from that. Any listener another screen has set is gone once the exam guide starts, with no sign that it happened. In the other direction, the exam listener stays in the slot afterwards and runs on touches that have nothing to do with exams. I know that the question screen starts the exam guide, and that the category grid screen shows a left hint under the key second_guid, so two different keys are really in use in one process.

Take the awkward order with values. The exam guide starts with exam_guide true and shown false, and the first hint goes away without a touch; the back key would probably do that, though it depends on how GuideDialog treats cancelling, which I still have to check. Then the second_guid hint is touched. Today dismissListener is the exam one, shown is false, and if the weakly held context is still alive, shown becomes true and showGuideRight is called for exam_guide from a touch on a category hint.

The damage does not end there. When the exam guide is next started in that process, its first hint can appear again, but touching it finds shown already true, so the second hint does not follow, and the same touch commits exam_guide as false. The user has then lost the second exam hint in the place where it belongs. With a reaction bound to the key, touching second_guid looks up second_guid, finds nothing, and leaves both shown and the exam reaction alone.

So the need is a listener that belongs to a key. The key is already the identity of a hint: it decides whether the hint shows, and every touch handler has it in scope for the commit. I keep a static map from key to GuideDismissListener and give setDismissListener a second form that takes the key first. The existing form keeps its meaning, and since the two differ in the number of arguments, even a call passing null stays unambiguous.

The other route would be to pass a listener into each show method. That means another signature for each of the three placements, plus the short show form, for something the key already expresses. Passing the key into onDismiss is worse, because it changes the public interface and breaks every class that implements it, while the single slot would still be fought over. The map leaves the show methods' signatures alone.

I make the keyed listener run once. A hint is a one-time thing, so a one-time reaction matches it, and a static map that kept listeners after use could hold whatever they capture for the life of the process. notifyDismissed therefore removes the entry first and calls it afterwards. The order matters: a listener that opens a further hint under the same key can register a new reaction from inside onDismiss, and that registration is not wiped when the call returns.

The three handlers then call notifyDismissed(key) in place of their own check. The shared listener runs first, the keyed one second, and both run before the commit. That last point has to hold, because the exam chain reuses exam_guide for its second hint and relies on the key still reading true while onDismiss runs. Moving the notification after the commit would quietly kill the second hint.

Here is the normal exam run under the new lines. exam_guide is true and shown is false; the first touch takes the exam listener out of the map, sets shown to true and opens the right-hand hint, and then false is committed. The touch on the second hint finds no entry for exam_guide, so nothing more opens. Today the second touch does call the exam listener again, and shown stops it before it reaches showGuideRight, which would open nothing anyway because exam_guide already reads false. The visible sequence is the same, one hint and then the other.

I leave shown in place. It is public, so other code may read it, and it still guards against a second chain if the guide is started again while exam_guide has not yet been committed. Two stacked first hints are covered as well: the registration for the later one replaces the earlier one under the same key, the first touch consumes it, and touching the remaining overlay starts nothing.

One leftover is possible. If a key has already been seen, its hint never appears, so a listener registered for it is never taken out by a touch. For the exam guide this is harmless: there is at most one entry under exam_guide, the next start overwrites it, and the context is held through a WeakReference. Other callers need to know it, so the new setter's comment tells them not to hold a screen strongly, and passing null removes a registration. The map is a plain HashMap, since touches arrive on the main thread and registration probably happens there too.

Callers can notice one difference in existing behaviour: a shared listener set before the exam guide now stays set, and it also fires on touches to the exam hints. That is what its comment promises already, so I count it as the point of the change. Several comments must follow the code: the summary at the top, the note above the left placement's touch handler, the description of the exam guide, and the remark that the listener lives in a static field.

A test should pin the separation first: register a listener for key a, touch an overlay shown under key b, and expect no call; then touch one under a and expect exactly one call, with a second touch adding none. It should also set a shared listener, start the exam guide, and check that the shared one still fires for both exam hints while the second hint still opens after the first. Last, a listener that registers another one under its own key should find the new one still waiting afterwards.

@@ -2,12 +2,15 @@
  * Shows full-screen, one-time hint images in a dialog, with the image placed at the left, the
  * right or the top-right. Each hint is keyed in the shared_guide_config preferences: a key starts
  * as true, and any touch on the overlay sets it to false and closes the dialog, so that key's hint
- * is not shown again. A single static dismiss listener is called on every such touch, and
- * showExamGuide uses it to chain a second hint after the first.
+ * is not shown again. Every such touch calls the shared dismiss listener, if one is set, and then
+ * the listener registered for the touched overlay's key, if there is one. A listener registered
+ * for a key runs once; showExamGuide uses one to chain a second hint after the first.
  */
 package com.obdera.accmobile.app.misc;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,11 +46,60 @@
 	 * fires on touches to whichever overlay is open.
 	 */
 	private static GuideDismissListener dismissListener;
+	
+	/**
+	 * Listeners waiting for the overlay of one key to be touched. Each is taken out just before
+	 * it runs, so a dismissed hint leaves nothing behind in this static map.
+	 */
+	private static final Map<String, GuideDismissListener> keyListeners = new HashMap<String, GuideDismissListener>();
+	
+	/**
+	 * Called when a guide overlay is touched, before its key is committed as false and its dialog
+	 * is cancelled.
+	 */
 	public interface GuideDismissListener{
 		public void onDismiss();
 	}
+	
+	/**
+	 * Sets the listener shared by all overlays; null clears it. Listeners registered for a single
+	 * key are not affected.
+	 */
 	public static void setDismissListener(GuideDismissListener listener){
 		dismissListener = listener;
+	}
+	
+	/**
+	 * Registers a listener for the next touch on an overlay shown under the given key. It runs
+	 * once, after the shared listener, and is then forgotten. It may register another listener
+	 * for the same key while it runs.
+	 * 
+	 * If the key's hint has already been seen, no overlay opens and the listener stays registered
+	 * until it is replaced or cleared, so it should not hold an activity strongly.
+	 * 
+	 * @param key
+	 *            the key the hint is shown under
+	 * @param listener
+	 *            replaces any listener waiting for this key; null clears it
+	 */
+	public static void setDismissListener(String key, GuideDismissListener listener){
+		if(listener == null){
+			keyListeners.remove(key);
+		}else{
+			keyListeners.put(key, listener);
+		}
+	}
+	
+	/** Runs the shared listener, then the one waiting for the touched overlay's key. */
+	private static void notifyDismissed(String key){
+		if(dismissListener != null){
+			dismissListener.onDismiss();
+		}
+		// Removed before the call, so that a listener registered from onDismiss is kept.
+		GuideDismissListener keyListener = keyListeners.remove(key);
+		if(keyListener != null){
+			keyListener.onDismiss();
+		}
 	}
 
 	/**
@@ -84,15 +136,13 @@
 		viewNew.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		layout.addView(viewNew);
 
-		// Any touch event dismisses the overlay: the listener runs first, then the key is
-		// committed as false and the dialog is cancelled. Because the listener runs before the
-		// commit, a hint it opens for the same key still reads true.
+		// Any touch event dismisses the overlay: the listeners run first, then the key is
+		// committed as false and the dialog is cancelled. Because the listeners run before the
+		// commit, a hint they open for the same key still reads true.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(dismissListener != null){
-				  dismissListener.onDismiss();	
-				}
+				notifyDismissed(key);
 				preferences.edit().putBoolean(key, false).commit();
 				dialog.cancel();
 				// Returning false leaves the event unconsumed by this listener.
@@ -149,9 +199,7 @@
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(dismissListener != null){
-				  dismissListener.onDismiss();	
-				}
+				notifyDismissed(key);
 				preferences.edit().putBoolean(key, false).commit();
 				dialog.cancel();
 				return false;
@@ -204,9 +252,7 @@
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(dismissListener != null){
-				  dismissListener.onDismiss();	
-				}
+				notifyDismissed(key);
 				preferences.edit().putBoolean(key, false).commit();
 				dialog.cancel();
 				return false;
@@ -227,18 +273,19 @@
 	}
 	
 	/**
-	 * Shows the first exam hint, then installs a listener that opens the second hint under the
-	 * same exam_guide key. The first touch calls onDismiss while exam_guide is still true, so
-	 * showGuideRight opens, and then the touch commits false. The second hint's touch calls
-	 * onDismiss again, but shown is now true, so nothing more opens. If exam_guide is already
-	 * false, neither hint appears.
+	 * Shows the first exam hint, then registers a listener for the exam_guide key that opens the
+	 * second hint under the same key. The first touch calls onDismiss while exam_guide is still
+	 * true, so showGuideRight opens, and then the touch commits false. The listener has been used
+	 * up by then, so the second hint's touch opens nothing more. If exam_guide is already false,
+	 * neither hint appears. Touches on other keys' overlays do not run this listener, and the
+	 * shared listener is left as it is.
 	 */
 	public static void showExamGuide(final Context context){
 		showGuideLeft(context, R.drawable.exam_prompt_text1, "exam_guide");
-		// Held weakly because the listener lives in a static field and must not keep the context
+		// Held weakly because the listener lives in a static map and must not keep the context
 		// alive. If the context has been collected, the second hint is skipped.
 		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
-		setDismissListener(new GuideDismissListener() {
+		setDismissListener("exam_guide", new GuideDismissListener() {
 			
 			@Override
 			public void onDismiss() {
